The share board on the chef page offers only WEIXIN, WEIXIN_CIRCLE, SINA and QQ. Someone who uses none of these has no way to pass a chef on by mail, text message or any other app on the device.

Please add a "more" entry as the last item on the board. It should open the system's list of apps that accept text and hand over the title, description and link that the page supplied, leaving out any that are blank. If all three are blank, no list should open. Sharing to the existing four must work as it does now.

The share board is built with a fixed display list of WEIXIN, WEIXIN_CIRCLE, SINA and QQ. Its click callback treats every tap in the same way: it wraps the share fields of webViewModel in a UMWeb and gives that to a new ShareAction for the tapped platform. So the page's share contents can reach only these four targets. A user who wants to send the chef by mail or by a messaging app that is not in the list has nothing to tap.

The need is therefore an open-ended target, not a fifth named service. Adding more platforms one by one would only move the limit, and each would probably need its own registration with the share library. Android already solves the general case: an ACTION_SEND intent with plain text, shown through the chooser, reaches any installed app that declares it accepts text. The fields that the callback reads today are enough to fill such an intent.

For the entry itself I use SHARE_MEDIA.MORE, which belongs to the same enum as the four current entries. The library gives that value its own label and icon, so it fits into setDisplayList like the others and needs no new drawable or string here. The alternative is a custom button on the board, but that has to name resources for its text and icon. I would then depend on resources that this class alone cannot add.

I do not pass MORE on to ShareAction as if it were an ordinary platform. The media object built here is a UMWeb, and I am not sure that the library's own handling of MORE turns a web link into useful text for other apps. Building the intent directly makes the outcome explicit: the receiving app gets exactly the text composed here. The callback therefore has to branch on share_media before any UMWeb is created.

That branch would make the nested object in onViewCreated hard to read if both paths stayed inline. I move the existing UMWeb sequence into a private method, shareToPlatform, and put the intent path into shareToOtherApp. The callback is then a single comparison with SHARE_MEDIA.MORE and two calls. The platform path keeps the same calls in the same order, with the same mShareListener, so the four existing targets behave as before.

The text consists of title, description and link, each on its own line and in that order. The link comes last because many apps detect it there and because the words before it then read as an introduction. The values come from the page, so any of them may be missing or consist of spaces. I drop nulls, trim the rest and skip what is empty, so that the message contains neither the word "null" nor a stray blank line.

Take a share with title "Noodle week", a description of two spaces and shareUrl "chef/12". Under the present lines, tapping QQ gives a UMWeb for "chef/12" with that title and that description, and there is no other route. Under the new lines, tapping QQ runs the same sequence through shareToPlatform. Tapping the new last entry gives the text "Noodle week", a line break and "chef/12", because the description is trimmed to nothing and left out.

Now take a share in which title, description and shareUrl are all null. plainShareText returns an empty string, and shareToOtherApp returns before it creates an intent. Opening a chooser there would make the user pick an app only to find an empty message. If just the link is missing, the title and description still go out, because they are text that the user asked to send and nothing in them is wrong.

Mail apps have a subject line, and EXTRA_SUBJECT is the standard way to fill it. I set it from the trimmed title, and only when the title is not empty, so an app never receives an empty subject as if it were chosen. The title also stays in the body. Apps without a subject line normally ignore the extra, and they would lose the title if it travelled only as the subject.

The poster image does not go along. For the four platforms, UMImage takes tinyPoster and the library deals with the thumbnail. A plain intent would need the image as a content URI that other apps may read, which means downloading it first and exposing it through a provider. That is much more than this entry needs, and many text targets would not use the picture. The link still leads to the page.

The chooser starts from akActivity, which is the same object that the ShareAction calls use. I prefer it to the fragment's own startActivity, because the board is created on the activity and that call throws if the fragment is no longer attached. I pass null as the chooser title, so the system shows its own wording, already translated. A title of my own would need a string resource outside this class. If no app accepts text, the chooser itself says so.

One difference between the two routes deserves a comment in the code. mShareListener is handed to ShareAction through setCallback, so it hears about platform shares only. The system chooser as used here does not report which app was picked or whether anything was sent. I do not call the listener by hand for the new entry, since reporting success without knowing it would be wrong. The comment above the board, which speaks of four targets, has to change, and so does the header sentence about the click callback.

Nothing changes for the code that opens this fragment. It is opened by class from the home screen and from the shared fragment base, and neither route touches the share methods. The new methods are private, and the public fields keep their names and types. The fields are still read at tap time, as the comment in the callback says, so the new entry also uses the values from the latest showShare call.

A test should pin down the composed text first: all three values give three lines in the order title, description, link, a blank one leaves no gap, and all blank opens no chooser. Next, a tap with SHARE_MEDIA.MORE should start a chooser that wraps an ACTION_SEND intent of type "text/plain", with EXTRA_SUBJECT present only when there is a title. A tap with QQ should start no chooser. On a device it is worth checking that the board shows five entries well, because its page indicator is switched off.

@@ -4,11 +4,14 @@
  * on it. That handler copies the share fields from the page's JSON into webViewModel and then
  * opens the share board. The fragment then loads the model's URL with the bridge name appended.
  * The board opens only from that handler, after the fields are written, and its click callback
- * reads them back to build the share. Any change to the observed user model reloads the page, and
+ * reads them back. It shares a web link on the tapped platform or, for the last target, offers the
+ * title, description and link as plain text to other apps through the system chooser. Any change to
+ * the observed user model reloads the page, and
  * onDestroy unregisters the bridge and tears down the kept web view.
  */
 package kitchen.recipe.tasteshop.akfragment
 
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.os.Build
 import android.os.Bundle
@@ -145,30 +148,28 @@
     shareBoardConfig?.setIndicatorVisibility(false)
 
     mShareListener = ShareListener(akActivity)
-    // The board lists four targets. Tapping one builds a new ShareAction for that platform alone,
-    // with the listener set just above.
+    // The board lists four platforms and, last, an entry for any other app. Tapping a platform
+    // builds a new ShareAction for it alone, with the listener set just above. Tapping the last
+    // entry opens the system chooser, which reports nothing back to that listener.
     mShareAction =
             ShareAction(akActivity)
                     .setDisplayList(
                             SHARE_MEDIA.WEIXIN,
                             SHARE_MEDIA.WEIXIN_CIRCLE,
                             SHARE_MEDIA.SINA,
-                            SHARE_MEDIA.QQ
+                            SHARE_MEDIA.QQ,
+                            SHARE_MEDIA.MORE
                     )
                     .setShareboardclickCallback(
                             object : ShareBoardlistener {
                               override fun onclick(snsPlatform: SnsPlatform, share_media: SHARE_MEDIA) {
                                 // The fields are read at tap time, so they hold the values from
                                 // the most recent showShare call.
-                                val web = UMWeb(webViewModel.shareUrl)
-                                web.setTitle(webViewModel.title)
-                                web.setDescription(webViewModel.description)
-                                web.setThumb(UMImage(akActivity, webViewModel.tinyPoster))
-                                ShareAction(akActivity)
-                                        .withMedia(web)
-                                        .setPlatform(share_media)
-                                        .setCallback(mShareListener)
-                                        .share()
+                                if (share_media == SHARE_MEDIA.MORE) {
+                                  shareToOtherApp()
+                                } else {
+                                  shareToPlatform(share_media)
+                                }
                               }
                             }
                     )
@@ -192,6 +193,57 @@
       settings.javaScriptEnabled = true
     }
     requireView().findViewById<NestedScrollWebView>(R.id.webview).loadUrl(url)
+  }
+
+  /**
+   * Shares the page as a web link, with title, description and poster, on the one platform the user
+   * tapped. The outcome is reported to mShareListener.
+   */
+  private fun shareToPlatform(platform: SHARE_MEDIA) {
+    val web = UMWeb(webViewModel.shareUrl)
+    web.setTitle(webViewModel.title)
+    web.setDescription(webViewModel.description)
+    web.setThumb(UMImage(akActivity, webViewModel.tinyPoster))
+    ShareAction(akActivity)
+            .withMedia(web)
+            .setPlatform(platform)
+            .setCallback(mShareListener)
+            .share()
+  }
+
+  /**
+   * Offers the share as plain text to every installed app that accepts text, through the system
+   * chooser. The poster is left out, because only text is handed over.
+   */
+  private fun shareToOtherApp() {
+    val text = plainShareText()
+    // Without any text the chosen app would open an empty message, so the chooser stays closed.
+    if (text.isEmpty()) {
+      return
+    }
+    val sendIntent = Intent(Intent.ACTION_SEND)
+    sendIntent.type = "text/plain"
+    sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+    // Mail apps fill their subject line from this extra. The title stays in the text as well, for
+    // the apps that have no subject line.
+    val subject = webViewModel.title?.trim()
+    if (!subject.isNullOrEmpty()) {
+      sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+    }
+    // With a null title the chooser shows the system's own wording.
+    akActivity.startActivity(Intent.createChooser(sendIntent, null))
+  }
+
+  /**
+   * Puts title, description and link on one line each, in that order. Missing or blank values are
+   * skipped, so the result is empty when the page supplied none of them.
+   */
+  private fun plainShareText(): String {
+    return listOf(webViewModel.title, webViewModel.description, webViewModel.shareUrl)
+            .filterNotNull()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
   }
 
   override fun onBackPressed(): Boolean {
